The dots under the emoticon panel only show which page is current. They look like something to tap, yet tapping one does nothing, so getting from the first page to a later one means swiping through every page between.

Let users tap a dot to go straight to the page it stands for. This has to work in every section of the panel, gifts as well as emoticons, and the tap must never land in another section. The row should look the same as today, but the dots should be easier to hit sideways. Screen readers should be able to announce which page each dot stands for.

Today a dot is purely decoration. setIndexDots gets a fresh ImageView from getIdxLayoutDot, adds it to indexLayout and picks an image according to whether position equals the loop index. No click listener is set on it, and init stores the context, the layout and the progress bar but not the ViewPager it is given. So even if a dot did hear a tap, this class would have nothing left to turn.

The obvious wiring, where dot i opens page i, is wrong here. The page change listener calls setIndexDots with the total on its own for one section, and with totalCount minus prevCount for another, so the row describes one section while the pager counts pages across all of them. Suppose there are three emoticon pages followed by two gift pages. On the first gift page the pager is at item 3, and the row is drawn with count 2 and, presumably, position 0. Tapping the second dot should open item 4, but using the dot index directly would open item 1, an emoticon page.

What setIndexDots does know is how far each dot is from the selected one. That distance is i - position, and it is the same whether it is counted within the section or across the whole pager. So I give each dot that step and add it to the pager's current item when the tap arrives. In the example, the second dot carries 1 - 0 = 1, and 3 + 1 gives item 4. In the first section, with count 3 and position 2, the first dot carries -2, and from item 2 the tap goes to item 0. Under the present lines both taps do nothing.

The alternative is an extra argument for the section's first page. That would mean changing every caller of setIndexDots, including the tab controller, to pass something the pager already implies. Reading the current item at tap time rather than at draw time also matters. The tab controller draws the row with position 0, possibly before it moves the pager, and a value captured while drawing could then be stale. The one thing this relies on is that the row and the pager agree by the time a user taps. That is probably so, since a page change redraws the row, but the order of calls in the tab controller is worth checking.

The edge cases are mild. Tapping the selected dot has a step of 0 and asks the pager for the page it is already on, which it ignores. A position of count or more still gives a row with no dot selected, and its steps are all negative. The ViewPager clamps a target outside its range, so such a tap cannot crash. A single page still shows no dots, so there is nothing to tap. A tap that changes page probably leads to the row being rebuilt through the listener, which gives the new dots steps that match the new page.

The dots are also small targets, because the 7 * AppStorage.scaleFactor gap on each side is a margin, and a margin does not receive touches. Turning the same amount into horizontal padding leaves the images where they are and makes the gap part of the dot. With a scale factor of 2, that is 14 more tappable pixels on each side. I leave the vertical padding at 0, because growing the row upwards or downwards could shift the panel's layout.

Once a dot can be tapped, a screen reader needs something to say about it. I set a description such as 2/3, built from the index and count. It needs no translated text, and it counts within the section just as the row does.

A test should pin down the section case first: with the pager at item 3 and a row drawn with count 2 and position 0, clicking the second child moves the pager to item 4. It should also check a backwards jump over more than one page, that clicking the selected dot leaves the current item alone, and that the description of the second of three dots reads 2/3.

@@ -4,7 +4,8 @@
  * EmoCountInfo entry per section. It then attaches the adapter and an EmoPageChangeListener to the
  * given ViewPager. The file names, section list and total page count are pushed into the adapter,
  * and refresh repeats the load and notifies it. setIndexDots draws into the LinearLayout passed to
- * init, so init must run before it or before refresh.
+ * init, so init must run before it or before refresh. A tap on one of those dots turns the
+ * ViewPager to the page the dot stands for.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -40,6 +41,11 @@
 	
 	private ProgressBar progressBar;
 
+	/**
+	 * The pager passed to init, kept so that a tap on an index dot can turn it.
+	 */
+	private ViewPager viewPager;
+
 	private LinearLayout indexLayout;
 	
 	/**
@@ -68,6 +74,7 @@
 	 */
 	public void init(EmoTabController tabController, Context context, ViewPager mPager, LinearLayout indexLayout, ProgressBar progressBar){
 		this.context = context;
+		this.viewPager = mPager;
 		this.indexLayout = indexLayout;
 		this.progressBar = progressBar;
 		
@@ -88,6 +95,10 @@
 	 * Draws count dots with the one at position selected. A non-positive count or a negative
 	 * position returns before clearing, so the old dots stay. A single page clears the row and
 	 * shows no dots, and a position of count or more leaves every dot normal.
+	 * <p>
+	 * Both values count within one section, while the pager counts over all sections. A tapped dot
+	 * therefore moves the pager by its distance from position, starting at the pager's current
+	 * page, which has to be the page that position describes.
 	 */
 	void setIndexDots(int count, int position){
 		LogUtils2.info(TAG, "set index count=" + count + "position=" + position);
@@ -101,6 +112,19 @@
 		
 		for (int i = 0; i < count; i++){
 			ImageView dot = getIdxLayoutDot();
+			// Read out by screen readers, e.g. "2/3" for the second of three pages.
+			dot.setContentDescription((i + 1) + "/" + count);
+			
+			// The current page is read when the tap arrives, because the row may be drawn before
+			// the pager has moved to the section. The selected dot has step 0 and stays put.
+			final int pageStep = i - position;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + pageStep);
+				}
+			});
+			
 			indexLayout.addView(dot);
 			if (position == i){
 				dot.setImageResource(R.drawable.kk_muc_emo_idx_selected);
@@ -113,7 +137,10 @@
 	private ImageView getIdxLayoutDot() {
 		ImageView dot = new ImageView(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins((int) (7 * AppStorage.scaleFactor), 0, (int) (7 * AppStorage.scaleFactor), 0);
+		// Padding rather than margin: the dots keep their spacing, and the gap between them
+		// reacts to taps as well.
+		int sidePadding = (int) (7 * AppStorage.scaleFactor);
+		dot.setPadding(sidePadding, 0, sidePadding, 0);
 		dot.setLayoutParams(layoutParams);		
 		return dot;
 	}
